ProgressView can show the wrong file. When a view that has already received one message's file is given a different message, the old file stays bound until the new lookup delivers. If the new message is null, already downloaded, or its lookup fails, it stays for good. A failed lookup is also never tried again for that message when the view returns to the screen.

The view should only ever show the file of its current message, or none. Rebinding the same message must not blank it. A failed lookup should be repeated on the next attach, as an interrupted one already is.

The view holds one data-bound file, and the only place that sets it today is bindFile, which runs when a lookup delivers. Nothing ever takes a file away again. setChatTable stores the new chat, disposes a running lookup and perhaps starts another, but it leaves the binding alone. The comment above the lookup condition says so outright: for null or downloaded messages the binding keeps whatever file it last received.

That matters because the item bindings for file messages, outgoing messages and progress rows all hand their chat to this view through ProgressView.bind, and such rows are probably recycled as the list scrolls. Cancelling the previous lookup guards against a late delivery from an older message. It does nothing about a delivery that has already happened, and that is the usual case once a row has been on screen for a moment.

Take a view whose message has id 41 and whose file has arrived. It is then given message 42, which is already downloaded. Under the present lines the condition is false, no lookup starts, and the file of 41 remains bound under 42. Under the new lines the ids differ, so the file is set to null and 42 shows no file, which is what a freshly inflated view shows for the same message. If 42 is not downloaded, today the file of 41 stays until the lookup answers; afterwards the view is empty for that interval and then receives the file of 42.

The simplest cure would be to set the file to null on every setChatTable call. I reject that because the same message can be bound repeatedly, for instance when its row is refreshed, and onAttachedToWindow itself goes back through setChatTable with the stored chat. Clearing each time would blank a correct file and bring it back a moment later. So the clearing has to depend on whether the message really changed.

To decide that I keep the id of the bound message, not just the chat object. Comparing object references would treat a reloaded copy of the same row as a new message, and reading the id from the stored chat later would miss the case where that object has been altered in the meantime. The id is only ever compared for equality, so the field can be a plain Object whatever type getMsgId returns. A message with no id is never taken to be the one already bound, since two such messages could not be told apart; for those, an empty view is the safer result.

Setting the file to null should be harmless for the layout. A new view has no file until its first lookup answers, so the generated binding probably copes with that state already. It is still worth checking progress_layout for any expression that assumes a file is present.

The second gap is in the error path. The error callback only logs. By then the subscription has ended, so onDetachedFromWindow finds nothing live and does not set reloadOnAttach, and the next attach does nothing. Suppose the lookup for message 42 fails, perhaps because the file row is not written yet. Today, scrolling away and back without a rebind leaves the view without its file. With the flag set on failure, the next attach calls setChatTable with the same chat and looks again. This gap also becomes more noticeable once the stale file is gone, because a failure then leaves an empty view where there used to be a wrong one.

I reuse reloadOnAttach for this instead of adding an immediate retry or a timer. The flag is cleared before the retry, so each attach causes at most one repeat, and a lookup that keeps failing cannot spin. A view that stays attached after a failure does not retry by itself; it waits for the next attach or the next setChatTable call. The log tag and message stay as they are, and the flag is set before the logging call. Because observeOn uses the main thread, the callback touches the flag on the same thread as the attach and detach handlers.

The lookup, its failure handling and the cancelling each become a small private method. Cancelling is written out twice today, in setChatTable and in onDetachedFromWindow, and the second copy also needs to know whether something was live. Having the shared method return that answer lets the detach handler keep its present rule of flagging only an interrupted lookup. It must not clear the flag otherwise, or a failure recorded before the detach would be lost.

A message that becomes downloaded while it is bound keeps its file, as now, because its id has not changed. A null chat clears the file and forgets the id. In setChatTable, cancelling comes before clearing, so nothing from the old lookup can land on the emptied binding. The comments on the flag, on the lookup condition and in the file header describe the old rules and have to be brought in line.

Tests should pin down that moving from a delivered message to a different, a downloaded or a null one leaves no file bound, and that binding the same id again never passes through an empty state. They should also show that a failed lookup runs exactly once more on the next attach, that a new setChatTable call drops a pending repeat for the old message, and that a lookup interrupted by detaching is still repeated.

@@ -1,9 +1,9 @@
 /*
  * Inflates progress_layout through data binding. For a chat message not yet downloaded, it looks
  * up the file row by message id on an io thread and binds it on the main thread. Each setChatTable
- * call cancels the previous lookup, so a reused view does not receive an older message's file.
- * Detaching cancels a running lookup and flags it, and the next attach repeats the lookup for the
- * same message.
+ * call cancels the previous lookup, and a change of message also clears the bound file, so a
+ * reused view neither receives nor keeps another message's file. A lookup that fails or is
+ * cancelled by detaching is flagged, and the next attach repeats it for the same message.
  */
 package co.eldarix.chatui.views;
 
@@ -30,8 +30,13 @@
     private Disposable loadSubscription;
     private ChatTable boundChatTable;
     /**
-     * True only when a lookup was still live at detach; it is cleared before the retry so the
-     * retry runs once.
+     * Id of the message the view was last given, or null if there is none. It is only compared
+     * for equality, and is kept apart from the chat because that object may change later.
+     */
+    private Object boundMsgId;
+    /**
+     * True when a lookup failed or was still live at detach; it is cleared before the retry so
+     * each attach repeats the lookup at most once.
      */
     private boolean reloadOnAttach;
 
@@ -51,6 +56,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.progress_layout, this, true);
     }
 
+    /**
+     * Drops the bound file when the view moves to another message. A message without an id never
+     * counts as the one already bound.
+     */
+    private void clearFileOnMessageChange(ChatTable chatTable) {
+        Object msgId = chatTable == null ? null : chatTable.getMsgId();
+        if (msgId == null || !msgId.equals(boundMsgId)) {
+            binding.setFileTable(null);
+        }
+        boundMsgId = msgId;
+    }
+
     private void bindFile(FileTable file) throws Exception {
         binding.setFileTable(file);
     }
@@ -63,20 +80,38 @@
     public void setChatTable(ChatTable chatTable) {
         boundChatTable = chatTable;
         reloadOnAttach = false;
-        if (loadSubscription != null && !loadSubscription.isDisposed()) {
-            loadSubscription.dispose();
+        cancelLookup();
+        clearFileOnMessageChange(chatTable);
+
+        // Null or downloaded messages start no lookup. A message that was downloaded while bound
+        // keeps the file it already received.
+        if (chatTable != null && !chatTable.isDownloaded()) {
+            startLookup(chatTable);
         }
+    }
 
-        // Null or downloaded messages start no lookup, so the binding keeps whatever file it last
-        // received.
-        if (chatTable != null && !chatTable.isDownloaded()) {
-            loadSubscription = appDatabase.fileDao()
-                    .getFileById(chatTable.getMsgId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(fileTable -> bindFile(fileTable), error ->  Log.e("progress exception", error.getMessage()));
+    private void startLookup(ChatTable chatTable) {
+        loadSubscription = appDatabase.fileDao()
+                .getFileById(chatTable.getMsgId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fileTable -> bindFile(fileTable), error -> onLookupFailed(error));
+    }
+
+    private void onLookupFailed(Throwable error) {
+        reloadOnAttach = true;
+        Log.e("progress exception", error.getMessage());
+    }
+
+    /**
+     * Cancels the current lookup and returns whether one was still live.
+     */
+    private boolean cancelLookup() {
+        if (loadSubscription == null || loadSubscription.isDisposed()) {
+            return false;
         }
-
+        loadSubscription.dispose();
+        return true;
     }
 
     @Override
@@ -85,15 +120,14 @@
         if (reloadOnAttach) {
             reloadOnAttach = false;
             // Passes the stored chat back through setChatTable, which again skips null or
-            // downloaded ones.
+            // downloaded ones and keeps the bound file while the message id is the same.
             setChatTable(boundChatTable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (loadSubscription != null && !loadSubscription.isDisposed()) {
-            loadSubscription.dispose();
+        if (cancelLookup()) {
             reloadOnAttach = true;
         }
         super.onDetachedFromWindow();
